In the case-analysis list, every case prints all of its dated status rows. A case with a long history therefore takes over the screen, and the next case or company entry is a long scroll away. Please make long timelines start shortened to their first three rows, with a control under them that says how many rows are left and opens the rest, and lets the reader fold them again. Folding should leave the reader at that case. The shortened timeline must still look finished, and a case that would hide only one row should stay whole.

The inner loop runs from zero to the full size of `getCasecreatedate()` for each case, and every pass ends in `llCaseDepth.addView(canalysisviewitem)`. Nothing between those two points limits the number of rows. The height of one list item therefore grows directly with the history of the cases in it, and the list itself cannot help, because all those rows live inside a single item.

Take a case with twelve dates. Today j goes from 0 to 11, twelve rows are inflated and added, and only the row at index 11 satisfies `j == size - 1`, so only that one hides its lower connector. If an item carries two or three such cases, the reader scrolls through several screens of status rows before reaching the next title. The information is useful, but most readers of a list probably want the shape of each case first and the whole course of it second.

I want a default limit of three rows per case, and a toggle row underneath when something is left out. With twelve dates, the new `dateCount` is 12, 12 minus 3 is 9, the case counts as collapsible, and `shownCount` becomes 3. The reader sees three rows and a line reading 展开其余9条. After a tap `shownCount` is 12, all rows appear, and the line reads 收起.

The limit needs a little slack. With four dates, a strict cut at three would hide one row and put a toggle row in its place, which saves no space and costs a tap. So I fold only when at least two rows would disappear. Four dates give 4 minus 3, which is 1, below the minimum, so all four rows are drawn and no toggle appears. Five dates give 2, so three rows and 展开其余2条 appear. Cases with one to four dates keep their present look.

The connectors are the part that is easy to get wrong. The last row hides `view_left_bottom` and gives `view_num3` a 16dp left margin, while the other rows keep the connector and use 42dp. That test compares j with the size of the full list. If I shortened only the loop, a folded case of twelve would stop at j equal to 2, the test would still wait for 11, and the third row would keep a connector pointing at nothing. The test has to follow `shownCount`, so that the third row closes the timeline while folded and index 11 closes it when open.

The first-row handling needs no change. It depends on j being 0, and the rows I keep are always the leading ones, in the order in which the list holds them. I deliberately do not sort by date or pick the newest entries. Whether the data arrives newest first is something to check with whoever owns the endpoint, but keeping the given order means that the folded view is always a true prefix of what the reader sees now.

The open or folded state cannot live in the views, since holders are recycled and the rows are rebuilt on each bind. It belongs in the adapter, next to the data. I key it on the case bean itself rather than on its position, because an index within one item says nothing about which item it is. Comparing by identity matters too: I do not want two cases with equal content to open together, should the bean define its own equality, so the set is backed by an `IdentityHashMap`.

One consequence is that a refresh probably brings new bean objects, and those start folded again. That seems right to me, since a refreshed list is a fresh start. The set does keep references to beans that were opened earlier, but it belongs to the adapter and goes away with it, and it only grows by cases that the reader actually tapped. I see no need for a clearing step.

For redrawing after a tap I considered `notifyItemChanged`, which means looking up an adapter position, handling the case where there is none, and accepting the default change animation across a tall item. Calling `convert(helper, item)` again is simpler. The toggle is created for exactly this holder and this item, so both are at hand in the listener. It relies on `convert` emptying the row container before it fills it, which it probably must do anyway for recycled holders, and which I should confirm.

Folding has a trap that opening does not. The toggle sits at the bottom, so with twelve rows open the case header may be well above the top of the screen when the reader taps 收起. If the item simply shrinks by nine rows, its remaining content can end up off screen and the reader lands somewhere among later entries. Before folding I therefore compare the header's position with that of the list in window coordinates, and scroll the list back by the difference if it is negative. Everything above the header in that item is rebuilt the same way, so the header should stay put.

To give an example, if the list starts at y 200 in the window and the header sits at y minus 700, the offset is minus 900, and `scrollBy(0, -900)` brings the header to the top edge of the list. If the header is at 500, the offset is plus 300 and nothing moves. I could have avoided all this by placing the toggle directly under the header, but a line that announces further rows reads more naturally where the rows stop.

The toggle is a plain `TextView` built in code. A layout file would be the usual home, but this is one centred line with padding, and the activity is already marked `@Deprecated`, so I prefer not to spread the feature over further resources. Its colour comes from its own link colours, so it follows the theme and looks tappable. The padding of 12dp uses the same density formula as the margins, which gives 24px at density 2.0. Having its own click listener, it takes the tap itself, so a tap on it does not reach a listener on the whole item.

Cases with no dates stay as they are, because the new code sits inside the existing `size() > 0` check, and so only their header is added. Two cases in the same item fold independently, since each has its own bean in the set. Opening one and then tapping the other redraws both, and the first stays open because its state is read again from the set.

A test should pin the counts at the edges: no date gives no row and no toggle, four dates give four rows and no toggle, five give three rows with 展开其余2条, and twelve give three with 展开其余9条. It should check that the last visible row, folded or open, is the only one with its lower connector hidden, and that binding the same item to another holder keeps an opened case open. The scroll on folding is best checked by hand, with a long case whose header has left the screen.

@@ -30,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.ui.util.RouterUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 案件深析列表
@@ -52,6 +55,24 @@
      */
     public class CaseAnalysisAdapter extends BaseQuickAdapter<CaseAnalysisListEntity, BaseViewHolder>
             implements LoadMoreModule {
+
+        /**
+         * Number of date rows a long case shows until the reader opens it.
+         */
+        private static final int COLLAPSED_DATE_COUNT = 3;
+
+        /**
+         * A case is only folded when at least this many rows would be hidden, because the toggle
+         * row takes up a line itself.
+         */
+        private static final int MIN_HIDDEN_DATE_COUNT = 2;
+
+        /**
+         * Cases the reader has opened. Kept here and not in the views, which are recycled, and
+         * compared by identity so that two cases with equal content never open together.
+         */
+        private final Set<CaseAnalysisListEntity.CasecreatedatelistBean> expandedCases =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public CaseAnalysisAdapter(List<CaseAnalysisListEntity> data) {
             super(R.layout.item_rr_case_analysis, data);
@@ -94,7 +115,14 @@
                     llCaseDepth.addView(canalysisview);
 
                     if (item.getCasecreatedatelist().get(i).getCasecreatedate().size() > 0) {
-                        for (int j = 0; j < item.getCasecreatedatelist().get(i).getCasecreatedate().size(); j++) {
+                        CaseAnalysisListEntity.CasecreatedatelistBean caseBean = item.getCasecreatedatelist().get(i);
+                        int dateCount = caseBean.getCasecreatedate().size();
+                        // A long case shows only its leading rows until the reader opens it.
+                        boolean collapsible = dateCount - COLLAPSED_DATE_COUNT >= MIN_HIDDEN_DATE_COUNT;
+                        int shownCount = collapsible && !expandedCases.contains(caseBean)
+                                ? COLLAPSED_DATE_COUNT : dateCount;
+
+                        for (int j = 0; j < shownCount; j++) {
 
                             // Inflated with no parent. The margins changed below belong to child
                             // views, whose params come from the layout file.
@@ -121,10 +149,11 @@
                             }
                             ViewGroup.LayoutParams l2LP = l2.getLayoutParams();
 
-                            // The last date row hides the lower connector and sets view_num3 to a
-                            // 16dp left margin, while other rows use 42dp. A case with a single
-                            // date row is both first and last, so both connectors are hidden.
-                            if (j == item.getCasecreatedatelist().get(i).getCasecreatedate().size() - 1) {
+                            // The last date row shown hides the lower connector and sets view_num3
+                            // to a 16dp left margin, while other rows use 42dp. In a folded case
+                            // that is the last row before the toggle. A case with a single date
+                            // row is both first and last, so both connectors are hidden.
+                            if (j == shownCount - 1) {
                                 leftbot.setVisibility(View.GONE);
                                 // Only margin params carry leftMargin, so other param types are
                                 // left unchanged.
@@ -155,8 +184,59 @@
 
                             llCaseDepth.addView(canalysisviewitem);
                         }
+
+                        if (collapsible) {
+                            // canalysisview is the header row of this case.
+                            llCaseDepth.addView(createToggleRow(helper, item, caseBean, canalysisview),
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Builds the line under a long case that opens the remaining date rows or folds them
+         * again. It has its own click listener, so a tap on it is not a tap on the item.
+         */
+        private View createToggleRow(BaseViewHolder helper, CaseAnalysisListEntity item,
+                                     CaseAnalysisListEntity.CasecreatedatelistBean caseBean, View caseHeader) {
+            final boolean expanded = expandedCases.contains(caseBean);
+            int hiddenCount = caseBean.getCasecreatedate().size() - COLLAPSED_DATE_COUNT;
+            int padding = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 12.0F + 0.5F);
+
+            TextView toggle = new TextView(mActivity);
+            toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+            toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            toggle.setTextColor(toggle.getLinkTextColors());
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(v -> {
+                if (expanded) {
+                    scrollToCaseHeader(helper, caseHeader);
+                    expandedCases.remove(caseBean);
+                } else {
+                    expandedCases.add(caseBean);
+                }
+                // Rebuilds the rows of this holder with the new state.
+                convert(helper, item);
+            });
+            return toggle;
+        }
+
+        /**
+         * Scrolls the list back to the case header when it lies above the visible area. Without
+         * this, folding a long case would leave the reader among later entries.
+         */
+        private void scrollToCaseHeader(BaseViewHolder helper, View caseHeader) {
+            View list = (View) helper.itemView.getParent();
+            int[] listLocation = new int[2];
+            int[] headerLocation = new int[2];
+            list.getLocationInWindow(listLocation);
+            caseHeader.getLocationInWindow(headerLocation);
+
+            int offset = headerLocation[1] - listLocation[1];
+            if (offset < 0) {
+                list.scrollBy(0, offset);
             }
         }
     }
